On the change password screen, `validate()` usually reports only the first failing field. A user with two bad fields fixes one, submits again, and only then learns about the other. Errors from an earlier attempt also stay on fields that have since been corrected, so the screen can complain about input that is fine. One submit should mark every field that fails and clear every field that passes. An error should also disappear once the user's typing has resolved it, without waiting for another submit. The rules, message texts and condition for sending the request must stay the same.

`validate()` is one long if/else-if chain. Its first branch runs only when all three inputs fail `isPasswordValid()`, and it flags all three. Every other branch stops at the first problem it meets: current, then new, then confirm, then the mismatch, then the reuse of the old password. If exactly two fields fail the validity check, only the earlier one is reported.

The second weakness is in what the branches leave alone. A failing branch sets its own flags to true and never resets the others. Only the final else branch writes false to the three flags, and a comment there says that earlier flags stay set until that branch or `clearError()` resets them. So a corrected field can still carry a complaint while a different field is being reported.

An example shows the first problem. The rule inside `isPasswordValid()` is defined elsewhere, so I assume that it rejects "abc" and accepts "Meadow2024". With current "abc", new "Meadow2024" and confirm "abc", the all-fail branch is skipped because the new password is valid. The next branch flags the current password with `password_char_input_error`, and the chain ends there. The confirm field is just as invalid but gets no error. With the new code, the same input flags both current and confirm with that message, and sets the new field's flag to false.

A second example shows the stale errors. Suppose all three inputs are valid, but new is "Meadow2024" and confirm is "Meadow2025". Both fields get `password_mismatch`. The user corrects confirm to "Meadow2024", changes current to "abc" and submits again. Today the chain flags the current password and leaves the mismatch flags true, unless something has called `clearError()` in between. In the new code the mismatch disappears from both fields when confirm is corrected, and the second submit flags only the current password.

The cause is that one chain decides two things at once: what is wrong, and which fields to write. I separate them. Each field gets a check that returns the string resource of its error, or null when it passes. `validate()` evaluates all three checks, writes all three results, and calls `changePassword()` only when every result is null. I could instead reset the flags at the top of the present chain, but that would cure only the stale errors. Adding branches for each pair of failures would grow quickly and still mix the two decisions.

The checks have to keep the present rules. The new field fails with `password_char_input_error` if it is invalid, and with `password_mismatch` if both it and confirm are valid but differ. The confirm field has the same two rules, followed by `password_cannot_be_re_used` when new, confirm and current are all equal. The mismatch rule requires both values to be valid, because the present chain compares them only after both have passed. Otherwise a valid confirm value would be called a mismatch just because the new password is too weak.

The condition for sending the request works out the same. Three null results mean that all inputs are valid, that new equals confirm, and that current differs from them. Those are exactly the conditions under which the present chain reaches its last else. The present reuse test compares current with new or with confirm, but at that point new and confirm are already equal, so a single comparison is enough.

Independent checks do change one combination. If the current password is invalid while new and confirm are valid but different, today only the current field is flagged. The new code flags all three, the last two with `password_mismatch`. That follows from marking every failing field on one submit, and it saves the user a second round.

For errors that should go away while typing, the inputs are already `MutableLiveData`, so the view model can observe them itself. The layout binding probably writes each keystroke into them, although that still has to be checked; if it writes only on submit, `validate()` corrects the state anyway. I prefer this to relying on `clearError()`, which `ChangePasswordActivity` calls: that function hides all three errors together and cannot tell a resolved one from one that still applies. It remains available and needs no change.

Observing input must never raise an error, because a complaint in the middle of a word is worse than none. The observers therefore only look at fields whose flag is already true, run the check again, and hide the error if the check now passes or yields a different message. If the new field shows `password_char_input_error` and becomes valid but differs from confirm, the error is hidden rather than replaced by a mismatch on one field only. The next submit reports the mismatch on both fields. To recognise a different message I compare the shown text with the string for the new result, so no extra record of the visible error is needed.

The current password needs extra care. After a reply that is not a success, `changePassword()` marks it with `invalid_password`, which none of the local checks can produce. If typing in the new field rechecked the current field, the local check would return null and the server's complaint would disappear although the rejected value is still there. So the new and confirm inputs recheck only those two fields, while the current input rechecks all three. It must include confirm because changing the current password can resolve a reuse error.

The start and end of the view model's life matter too. `observeForever` delivers an existing value immediately, so I register the observers after all three inputs have been set to the empty string. The flags have no value at that moment, so nothing is written. The observers have no lifecycle owner to detach them, so `onCleared` removes them next to cancelling `viewModelJob`. One small consequence is that `setValue` notifies even for an equal value, so rewriting the same current password would also hide the server's error.

The flag and text are now written by one helper, which the rejected-password case uses as well, so the two cannot drift apart there. When it hides an error, it sets the text to the empty string, which is what the present success branch does. `clearError()` remains the one place that resets flags without touching the texts. The comments about the chain's order and about lingering flags become false, so they go or are rewritten, and the file header has to describe the single pass.

Tests should pin down the two-field failure, the mismatch combined with an invalid current password, and a second submit that clears a corrected field. They should also check that matching new and confirm hides both mismatch errors, that typing never turns a flag on, and that an `invalid_password` error survives edits to the new field but not to the current one. Finally, they should show that a valid set of inputs still sends the request while an all-invalid set flags three fields and sends nothing. `LiveData` needs its main-thread rule replaced in a local test, as `setValue` already requires.

@@ -1,8 +1,9 @@
 /*
  * Checks three password inputs held in LiveData and, if they all pass, asks the repository to
  * change the password, reporting every outcome back through LiveData that the screen observes.
- * validate() tests the fields in a fixed order and sets an error flag and message for each failing
- * field. Only when every check passes does it call changePassword(), which reads the employee ID
+ * validate() tests all three fields in one pass and sets or clears the error flag and message of
+ * each one. Later input hides an error that it has resolved, but never raises a new one. Only when
+ * every check passes does validate() call changePassword(), which reads the employee ID
  * from auth preferences, shows a loader and calls the API inside a coroutine on the main
  * dispatcher. The callback dismisses the loader, then emits option 2, flags the current password,
  * or opens a retry dialog. onCleared cancels viewModelJob, which stops that scope.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.quameza.foxhr.R
 import com.quameza.foxhr.extensions.getString
 import com.quameza.foxhr.extensions.isPasswordValid
@@ -54,7 +56,8 @@
     val clickOption: LiveData<Int> get() = clickOptionData
 
     /**
-     * Error text for each field, shown together with the matching showXError flag.
+     * Error text for each field, shown together with the matching showXError flag. showError()
+     * writes both; only clearError() resets the flags alone.
      */
     var tvCurrentPassword: MutableLiveData<String> = MutableLiveData()
     var tvNewPassword: MutableLiveData<String> = MutableLiveData()
@@ -65,11 +68,27 @@
     var showConfirmNewPasswordError: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * The user's input for each field; init sets each one to an empty string.
+     * The user's input for each field; init sets each one to an empty string and then observes it,
+     * so that a visible error is hidden once the input has resolved it.
      */
     var currentPassword: MutableLiveData<String> = MutableLiveData()
     var newPassword: MutableLiveData<String> = MutableLiveData()
     var confirmPassword: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The current password also takes part in the re-use check, so a change to it rechecks all
+     * three fields.
+     */
+    private val currentPasswordObserver = Observer<String> {
+        hideOutdatedError(showCurrentPasswordError, tvCurrentPassword, currentPasswordError())
+        hideOutdatedNewPasswordErrors()
+    }
+
+    /**
+     * Observes both the new and the confirm input. It leaves the current password alone, because
+     * an error reported there by the server does not depend on these two inputs.
+     */
+    private val newPasswordObserver = Observer<String> { hideOutdatedNewPasswordErrors() }
 
     private var customLoadingPb: CustomLoadingPb? = CustomLoadingPb(mContext)
 
@@ -77,60 +96,27 @@
         currentPassword.setValue("")
         newPassword.setValue("")
         confirmPassword.setValue("")
-    }
-
+
+        // observeForever delivers the present value at once, so every input needs its value first.
+        currentPassword.observeForever(currentPasswordObserver)
+        newPassword.observeForever(newPasswordObserver)
+        confirmPassword.observeForever(newPasswordObserver)
+    }
+
+    /**
+     * Flags every failing field in one pass and clears the error of every field that passes.
+     */
     fun validate() {
 
-        val currentPassword = this.currentPassword.getString()
-        val newPassword = this.newPassword.getString()
-        val confirmPassword = this.confirmPassword.getString()
-
-        // This branch runs only when all three checks fail. Otherwise the else-if chain flags just
-        // the first failing field, checked in the order current, new, confirm. For example, a
-        // valid current password with invalid new and confirm values flags only the new field.
-        if (
-            !currentPassword.isPasswordValid() &&
-            !newPassword.isPasswordValid() &&
-            !confirmPassword.isPasswordValid()
-        ) {
-            showCurrentPasswordError.setValue(true)
-            showConfirmNewPasswordError.setValue(true)
-            showNewPasswordError.setValue(true)
-
-            tvCurrentPassword.setValue(mContext.getString(R.string.password_char_input_error))
-            tvConfirmNewPassword.setValue(mContext.getString(R.string.password_char_input_error))
-            tvNewPassword.setValue(mContext.getString(R.string.password_char_input_error))
-
-        } else if (!currentPassword.isPasswordValid()) {
-            showCurrentPasswordError.setValue(true)
-            tvCurrentPassword.setValue(mContext.getString(R.string.password_char_input_error))
-        } else if (!newPassword.isPasswordValid()) {
-            showNewPasswordError.setValue(true)
-            tvNewPassword.setValue(mContext.getString(R.string.password_char_input_error))
-        } else if (!confirmPassword.isPasswordValid()) {
-            showConfirmNewPasswordError.setValue(true)
-            tvConfirmNewPassword.setValue(mContext.getString(R.string.password_char_input_error))
-        } else if (newPassword != confirmPassword) {
-            showNewPasswordError.setValue(true)
-            showConfirmNewPasswordError.setValue(true)
-
-            tvNewPassword.setValue(mContext.getString(R.string.password_mismatch))
-            tvConfirmNewPassword.setValue(mContext.getString(R.string.password_mismatch))
-
-        } else if (currentPassword == newPassword || currentPassword == confirmPassword) {
-            showConfirmNewPasswordError.setValue(true)
-            tvConfirmNewPassword.setValue(mContext.getString(R.string.password_cannot_be_re_used))
-        } else {
-            // Flags set by an earlier failing call stay set until this branch or clearError()
-            // resets them.
-            showCurrentPasswordError.setValue(false)
-            showNewPasswordError.setValue(false)
-            showConfirmNewPasswordError.setValue(false)
-
-            tvCurrentPassword.setValue("")
-            tvNewPassword.setValue("")
-            tvConfirmNewPassword.setValue("")
-
+        val currentError = currentPasswordError()
+        val newError = newPasswordError()
+        val confirmError = confirmPasswordError()
+
+        showError(showCurrentPasswordError, tvCurrentPassword, currentError)
+        showError(showNewPasswordError, tvNewPassword, newError)
+        showError(showConfirmNewPasswordError, tvConfirmNewPassword, confirmError)
+
+        if (currentError == null && newError == null && confirmError == null) {
             changePassword()
         }
     }
@@ -160,8 +146,11 @@
                         onClicked(2)
                     } else {
                         // Any other successful reply is shown as a wrong current password.
-                        showCurrentPasswordError.setValue(true)
-                        tvCurrentPassword.setValue(mContext.getString(R.string.invalid_password))
+                        showError(
+                            showCurrentPasswordError,
+                            tvCurrentPassword,
+                            R.string.invalid_password
+                        )
                     }
                 }
 
@@ -178,6 +167,42 @@
 
     }
 
+    /**
+     * This check and the two below return the string resource of the field's error, or null when
+     * the field passes.
+     */
+    private fun currentPasswordError(): Int? {
+        val isValid = currentPassword.getString().isPasswordValid()
+        return if (isValid) null else R.string.password_char_input_error
+    }
+
+    private fun newPasswordError(): Int? {
+        val newPassword = this.newPassword.getString()
+        val confirmPassword = this.confirmPassword.getString()
+
+        return when {
+            !newPassword.isPasswordValid() -> R.string.password_char_input_error
+            // Two values are compared only when both are valid on their own.
+            confirmPassword.isPasswordValid() && newPassword != confirmPassword ->
+                R.string.password_mismatch
+            else -> null
+        }
+    }
+
+    private fun confirmPasswordError(): Int? {
+        val newPassword = this.newPassword.getString()
+        val confirmPassword = this.confirmPassword.getString()
+
+        return when {
+            !confirmPassword.isPasswordValid() -> R.string.password_char_input_error
+            newPassword.isPasswordValid() && newPassword != confirmPassword ->
+                R.string.password_mismatch
+            newPassword == confirmPassword && currentPassword.getString() == confirmPassword ->
+                R.string.password_cannot_be_re_used
+            else -> null
+        }
+    }
+
     fun onClicked(option: Int) {
         clickOptionData.setValue(option)
     }
@@ -187,6 +212,38 @@
      */
     fun loadingFinish(): Unit? {
         return customLoadingPb?.dismiss()
+    }
+
+    /**
+     * Shows the given string resource as the field's error, or hides the error when it is null.
+     */
+    private fun showError(
+        flag: MutableLiveData<Boolean>,
+        message: MutableLiveData<String>,
+        error: Int?
+    ) {
+        flag.setValue(error != null)
+        message.setValue(if (error == null) "" else mContext.getString(error))
+    }
+
+    /**
+     * Hides a visible error that the field's check no longer returns. A different error is not
+     * shown in its place, because only validate() reports new ones.
+     */
+    private fun hideOutdatedError(
+        flag: MutableLiveData<Boolean>,
+        message: MutableLiveData<String>,
+        error: Int?
+    ) {
+        if (flag.value != true) return
+        if (error == null || message.value != mContext.getString(error)) {
+            showError(flag, message, null)
+        }
+    }
+
+    private fun hideOutdatedNewPasswordErrors() {
+        hideOutdatedError(showNewPasswordError, tvNewPassword, newPasswordError())
+        hideOutdatedError(showConfirmNewPasswordError, tvConfirmNewPassword, confirmPasswordError())
     }
 
     /**
@@ -207,6 +264,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        currentPassword.removeObserver(currentPasswordObserver)
+        newPassword.removeObserver(newPasswordObserver)
+        confirmPassword.removeObserver(newPasswordObserver)
         viewModelJob.cancel()
     }
 
